The local test server that tests start on this machine can only give every request the same status and body, and it keeps nothing but the content type and body of the last request. That rules out tests of how the app copes when a call fails first and then succeeds, or when a later call gets a different reply. It also hides how many requests the app made and to which path, with which method. Tests need a server that answers in a set order and keeps every request it takes. Tests written against today's form must keep working unchanged.

Today `serve(int status, String answer, StringBuilder request)` starts an `HttpServer` on the loopback address with one context at "/". Its handler clears the builder, writes the request's Content-Type header and a newline and then the body into it, and sends the same status and body for every request. So the tests can check one thing: the last request's content type and body. The upload tests use it that way, and the intro tests use it with a 503 and an empty body to make every call fail.

What it cannot do is answer differently over time. A screen that retries after a failure, or that makes two calls where the first sets up the second, needs a server that gives a 503 first and then a 200 with a JSON body. The handler has no idea which request it is on, so the only thing a test can do now is start two servers, and the app would have to be pointed at the second one partway through. It also keeps only one request, so a test cannot tell whether the app made one call or three, and it never records the method or the path. A test that expects a POST to a given path and nothing else has no way to check either.

I want one way to start a local server with an ordered list of answers. The first request gets the first answer, the second gets the second, and once the list runs out the last answer goes to every later request. That last rule fits the common case: "fail once, then keep working" takes two answers, and a server that keeps failing takes one. Every request the server takes should go, in order, into a list the test owns, with its method, path, query, content type and body.

Two small value types carry this. One is an answer: a status, a body, and an optional content type. The optional content type matters because the current handler never sets a Content-Type on the reply, and some parsing code may look at it. By default it stays unset, so an answer built from status and body alone behaves as today's replies do. The other is a taken request, with final public fields so a test can assert on `method`, `path` and so on directly. Its constructor stays package-private, since only the server makes them.

I keep the old `serve(int, String, StringBuilder)` signature and its exact effect. It becomes a call into one shared private starter, with a single answer and the builder as the "last request" sink. The starter still clears the builder and appends the content type, a newline and the body. Because `StringBuilder.append(String)` writes "null" for a null string, a request without a Content-Type still leaves "null\n…" in the builder, as now. The reply bytes are still the answer's UTF-8 bytes, and `sendResponseHeaders` still gets their length. So an empty body still goes out with length 0, which `HttpServer` treats as chunked, exactly as today. The new public entry takes the list and the answers as varargs. Its signature cannot clash with the old one for any existing call, since the first parameter types differ.

I thought about extending the StringBuilder form to hold more requests, for example by appending instead of clearing. That would change what existing tests read, and a string is a poor carrier for method, path and body anyway. I also considered letting a test pass a handler function. That is more general, but every test would then write the bookkeeping over again, and the ordered-answers shape covers the cases these screens have.

Picking the answer is `answers[Math.min(turn.getAndIncrement(), answers.length - 1)]` with an `AtomicInteger`. The server's default dispatcher is probably one thread, but the counter costs nothing and keeps the order right if that ever changes. An empty answer list makes no sense, because the handler would have nothing to send, so the starter throws `IllegalArgumentException` at start rather than failing on the server thread, where the error would be lost and the app would see a dropped connection.

The list is written on the server's thread and read on the test thread. I don't want to hand the caller a list type they must remember to wrap. Instead the handler adds under `synchronized (taken)`, and I add a waiting helper that reads under the same lock. The helper runs `waitFor` until the list holds at least the wanted count and then returns a copy made under the lock. That gives the test a stable, ordered snapshot and a proper happens-before edge. It also fits how this file already works: the app sends its requests from background work, and `waitFor` is how tests here let that work finish while the main looper runs. So "wait until the server has seen two requests" belongs next to it, and it shares the ten-second limit.

The request is read before the answer goes out, in a small private helper taking the `HttpExchange`. It takes the method from `getRequestMethod()`, and the path and query from `getRequestURI()`. The query is null when there is none, which a test can assert on. The content type comes from the request headers' `getFirst("Content-Type")`, as today, and the body is all bytes read as UTF-8. Reading the body fully before replying also matches the current order, so a client writing a large multipart body is never cut off by an early reply.

Take an example. With today's lines, `serve(503, "", sb)` answers 503 with an empty body to every request. After the app has made two uploads, `sb` holds only the second one's content type and body, and nothing shows that there were two. With the new lines, the same call behaves identically. Now a test can instead call `serve(taken, new Answer(503, ""), new Answer(200, "{\"file_link\":\"out.png\"}"))`. The first request gets 503 with an empty body, the second and every later one gets 200 with that JSON. `waitForRequests(taken, 2)` then returns two entries, each with method "POST" if the app posts, its path, and its multipart content type and body.

A second example: a server started with a single `new Answer(200, "{}", "application/json")` answers every request with 200, the body "{}" and a Content-Type of application/json. That header is the one visible difference from a plain answer, and only a test that asks for it gets it.

The class comment lists what the host part provides, so it has to name these servers as well. Otherwise it is false by omission. The comment on the old `serve` still describes it correctly and stays. The imports need `HttpExchange` for the helper, and `ArrayList`, `List` and `AtomicInteger` for the starter and the waiting helper.

Nothing else here changes. The stand-in server, its proxy properties and the trusting SSL context are untouched, and so are `image`, `resumeTwiceMore`, `next` and `waitFor` itself. The upload tests and the intro tests keep calling the three-argument form and get the same bytes in their builders.

The tests to write should pin a few things. A server given a failing and then a succeeding answer gives them in that order, and gives the last answer again on a third request. The list records method, path and body in order, and `waitForRequests` returns exactly as many entries as were sent. Starting with no answers throws at once. The old form still leaves "null\n" plus the body in the builder when no content type is sent.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -33,6 +34,9 @@
 import java.nio.file.Paths;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,9 +47,9 @@
 import server.StandInServer;
 
 /**
- * The host's part in the tests and the start: the stand-in server behind the proxy setting, the
- * main looper run while background work goes on, and screens started from the intents that the
- * app sent.
+ * The host's part in the tests and the start: the stand-in server behind the proxy setting, small
+ * local servers that answer in a set order and keep every request they take, the main looper run
+ * while background work goes on, and screens started from the intents that the app sent.
  */
 public final class Host {
     private static StandInServer server;
@@ -64,6 +68,40 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in);
             }
+        }
+    }
+
+    /** One answer that a served server gives: the status, the body and, if set, the body's content type. */
+    public static final class Answer {
+        final int status;
+        final String body;
+        final String contentType;
+
+        public Answer(int status, String body) {
+            this(status, body, null);
+        }
+
+        public Answer(int status, String body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /** One request that a served server took, as the app sent it; the query is null when there is none. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
@@ -104,18 +142,51 @@
 
     /** A server on this machine that gives every request the same answer and keeps the last request's body. */
     public static HttpServer serve(int status, String answer, StringBuilder request) throws IOException {
+        return start(null, request, new Answer[] {new Answer(status, answer)});
+    }
+
+    /**
+     * A server on this machine that gives the answers in turn, one to each request, and the last one to every
+     * request after them. It adds each request that it takes to the list, in order, under the list's lock.
+     */
+    public static HttpServer serve(List<Request> taken, Answer... answers) throws IOException {
+        return start(taken, null, answers);
+    }
+
+    private static HttpServer start(List<Request> taken, StringBuilder last, Answer[] answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("a served server needs at least one answer");
+        }
+        AtomicInteger turn = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            request.setLength(0);
-            request.append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n')
-                    .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            Request request = record(exchange);
+            if (taken != null) {
+                synchronized (taken) {
+                    taken.add(request);
+                }
+            }
+            if (last != null) {
+                last.setLength(0);
+                last.append(request.contentType).append('\n').append(request.body);
+            }
+            Answer answer = answers[Math.min(turn.getAndIncrement(), answers.length - 1)];
+            if (answer.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            }
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
         return http;
+    }
+
+    private static Request record(HttpExchange exchange) throws IOException {
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Writes a JPEG of the colours side by side, left to right, as a camera or a gallery app would leave it. */
@@ -154,6 +225,18 @@
         }
     }
 
+    /** Runs the main looper until a served server has taken at least the count of requests, and gives them in order. */
+    public static List<Request> waitForRequests(List<Request> taken, int count) throws InterruptedException {
+        waitFor(() -> {
+            synchronized (taken) {
+                return taken.size() >= count;
+            }
+        });
+        synchronized (taken) {
+            return new ArrayList<>(taken);
+        }
+    }
+
     /** The next screen that the activity started, itself started from that intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
